The class keeps every request field key as a constant, but nothing records which keys a given request has to carry. The profile update fills six of them one at a time, and if one is left out, or its value is null, the request goes to the server anyway with that field missing. There is no way to check such a request before sending it. The class should list the fields a profile update needs and offer a simple check that reports which of them a request body lacks. The existing key values must not change.

Today this class is a flat set of string constants. There are field keys such as ARG_FIRSTNAME = "firstname", ARG_MOBILE = "mobileno" and ARG_COUNTRY_CODE = "mobile_code", followed by server call names such as CUSTOMER_UPDATE_PROFILE = "updateprofile". The header comment says that updateProfileWithImage puts six of these keys into a map: first name, mobile, latitude, longitude, location and mobile code. It then turns that map into a multipart request. So this class already knows those six keys, but only as prose in a comment.

That is the gap. The set of fields a profile update needs exists only as prose in the header comment and in the order of the bodyMap.put calls in RestClient. If one of those calls goes away, or a caller passes a null mobileCode, the map still builds. What the multipart step then does with a null or absent entry is probably to leave the field out, so the server gets a request without mobile_code and nothing local notices. The awkward key spellings make this worse. The comments already warn that mobileno is not mobile and that mobile_code is not a country-code name, so a wrong guess is easy to make and hard to spot.

I want the class to state that set once, as data, next to the keys it is built from. I will add an unmodifiable list of the six keys, ARG_FIRSTNAME, ARG_MOBILE, ARG_LATITUDE, ARG_LONGITUDE, ARG_LOCATION and ARG_COUNTRY_CODE, in the order updateProfileWithImage puts them. I will also add a static helper that takes a request body map and a list of required keys. It returns the keys the map has no usable entry for, in the order given. A caller can then refuse to send, or report the missing fields, before the request is built.

I considered adding a check method for each request instead, or putting the validation inside RestClient. A per-request method would repeat the same loop once for every call the client grows. Putting the check in RestClient would keep the list of required fields away from the keys that define it. A generic helper plus a named list keeps the knowledge in one place. It also leaves room for other calls to get their own lists later without new logic. The list is built from the existing constants, not from new literals, so it cannot drift from the spelled values.

The helper's signature takes Map<String, ?>. The body map in RestClient probably holds request body parts rather than plain strings, and a wildcard value type accepts either without forcing a cast. A key counts as missing when the map holds no entry for it or when its entry is null. Both lead to the same result on the wire, and treating only absence as missing would let a put with a null value slip through. Empty strings are not treated as missing. The values are not necessarily strings, and an empty location may be legitimate. The returned list is a fresh ArrayList that the caller owns. The required list is wrapped with Collections.unmodifiableList so no caller can change the shared constant.

Two examples. First, a body holding non-null values under firstname, mobileno, latitude, longitude, location and mobile_code. Today nothing inspects it. With the helper, missingArguments(body, PROFILE_UPDATE_ARGS) returns an empty list. Second, the same body where mobileCode was null, so the map maps "mobile_code" to null. Today that request goes out as it is. With the helper, the call returns a one-element list holding "mobile_code", and the caller can act on it.

Nothing that exists changes. Every key and call name keeps its value, and the six bodyMap.put lines compile and behave exactly as before, because the helper is opt-in. The class needs imports for ArrayList, Arrays, Collections, List and Map. Those go after the package line, so the header block stays where it is. The header comment should mention that the six profile keys are now also kept as a list, so the prose and the data point at each other.

A test should pin down a few cases. The list holds exactly the six values "firstname", "mobileno", "latitude", "longitude", "location" and "mobile_code" in that order. The list cannot be modified. A full map yields an empty result. A map missing two keys yields those two keys in list order. A map holding a null value reports that key. An empty map reports all six.

@@ -3,9 +3,16 @@
  * constants so requests spell each field one way. RestClient.updateProfileWithImage puts its
  * profile arguments into a map under six of these keys (first name, mobile, latitude, longitude,
  * location and mobile code) and turns that map into a multipart request. Changing a value here
- * changes the field name the server receives.
+ * changes the field name the server receives. The same six keys are also kept as a list below, so
+ * a request body can be checked for missing fields before it is sent.
  */
 package com.zenmevo.app.brcarwash.customer.RestClient;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class BaseArguments {
     //Arguments name for api call.
@@ -71,6 +78,18 @@
     public static final String ARG_MAKEID = "makeid";
     public static final String ARG_PAGE_ID = "page_id";
 
+    /**
+     * The keys updateProfileWithImage fills, in the order it puts them. Keep this list in step
+     * with that method when a profile field is added or dropped.
+     */
+    public static final List<String> PROFILE_UPDATE_ARGS = Collections.unmodifiableList(Arrays.asList(
+            ARG_FIRSTNAME,
+            ARG_MOBILE,
+            ARG_LATITUDE,
+            ARG_LONGITUDE,
+            ARG_LOCATION,
+            ARG_COUNTRY_CODE));
+
     //Api names.
     public static final String CUSTOMER_LOGIN = "userLogin";
     public static final String CUSTOMER_SIGNUP = "user_registration";
@@ -93,4 +112,19 @@
     public static final String CUSTOMER_LOGOUT = "logout";
     public static final String CUSTOMER_CMS = "cms_page";
 
+    /**
+     * Returns the keys from required that body has no usable entry for, in the order given, so a
+     * caller can refuse to send a request that would reach the server with a field missing. An
+     * entry whose value is null counts as missing. The result is empty when every key is present.
+     */
+    public static List<String> missingArguments(Map<String, ?> body, List<String> required) {
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (body.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
